The title bar trusts its button images too much. If a custom back or close image resolves to a BitmapDrawable that holds no bitmap, its intrinsic size is -1, and the button is laid out as MATCH_PARENT and covers the bar. A recycled bitmap fails later, when the bar is drawn. If a built-in icon cannot be decoded, construction stops with a bare NullPointerException that does not say which button failed or why. Unusable custom images should fall back to the built-in icon. A failed built-in icon should fail at once, with a message naming the button and the custom image setting.

The constructor sets up both buttons the same way. If the setting names an image and ResourceUtil.getDrawableByName returns something that passes instanceof BitmapDrawable, the button takes that drawable and sizes itself from getIntrinsicWidth and getIntrinsicHeight. Otherwise it decodes a built-in bitmap and multiplies its pixel size by density / 2. Either way, width and height feed straight into new LayoutParams(width, height). So whatever the two branches produce becomes the button's exact pixel box, and nothing checks it in between.

The instanceof test is the only check on a custom drawable, and it is too weak. A BitmapDrawable can exist without a bitmap. In that case the platform reports an intrinsic width and height of -1. In LayoutParams, -1 is the value of MATCH_PARENT. Take a setting whose back image name resolves to such an empty BitmapDrawable. Today width and height both become -1, and the back button is laid out to fill the whole title bar in both directions. The separator is placed RIGHT_OF it and the close button RIGHT_OF the separator, so they are pushed past the right edge. Nothing fails, and the bar simply looks broken.

A BitmapDrawable whose bitmap is already recycled passes the same test and reports a normal size. It only breaks when the ImageView draws it, which happens long after this constructor has returned. By then nothing connects the failure to the setting that caused it.

The fallback branch has the opposite weakness. ResourceUtil.decodeBitmap is handed the decrypted data and its result is used at once through backBitmap.getWidth() or closeBitmap.getWidth(). If decoding fails, decodeBitmap probably returns null, as the platform bitmap factory does. That still has to be checked, but nothing here guards against it. The result is a NullPointerException from inside the size calculation, with no hint whether the back or the close icon failed, or whether a custom image was also tried and rejected.

I want two different behaviours for these two kinds of failure. A custom image is optional, and the built-in icon is the documented fallback. So an unusable custom drawable should quietly take the same path as a missing one. That matches what the existing comment already promises for an empty name, an unknown name or a non-bitmap drawable. A built-in icon that cannot be decoded is a packaging defect, and there is nothing further to fall back to. It should fail immediately, with a message a maintainer can act on.

For the first case I will replace the bare instanceof test with a small private static predicate. It accepts the drawable only when it is a BitmapDrawable, its getBitmap() is non-null and not recycled, and both intrinsic dimensions are strictly positive. The positive-size check also covers any other way a drawable could report zero or negative dimensions, so a rejected size can never reach LayoutParams as MATCH_PARENT or WRAP_CONTENT. A null lookup result still fails the instanceof check first, so the cases handled today behave exactly as before.

The assignment to drawable stays inside the condition, now as the predicate's argument. The then-branch keeps using the same variable, and Java's definite-assignment rules still hold, because the assignment happens in the right operand of && and the branch runs only when that operand is true. That keeps the change local to the condition line for each button, in the file's existing style, instead of restructuring both branches.

For the second case I will add a private static check that runs right after each decodeBitmap call and before the size calculation. It does nothing for a non-null bitmap. For null it throws an IllegalStateException. The message names the button ("back" or "close") and says either that no custom image was set or that the named custom image was not found or is not a usable bitmap. That second part matters, because after the change a rejected custom image ends up on this same path. Someone reading the exception should learn that their configured image was tried and refused, not only that an internal resource is broken.

I considered leaving a failed built-in icon empty with a zero size instead of throwing. For the back button that would produce a bar with no visible way to leave the page, and no trace of why. That is worse than a clear failure at construction. Logging and continuing is not an option this class already uses, and it would hide the same silent breakage. I also considered wrapping the decrypt-and-decode step in a helper that does both. But the encrypted tables have to stay exactly as they are, and the return type of the decrypt call is not something I want this class to depend on. So the check sits beside the existing calls and leaves them untouched.

Concrete values. For the empty-BitmapDrawable back image described above, the present lines give LayoutParams(-1, -1). With the new predicate the drawable is rejected and the built-in icon is decoded. At density 3.0 the scale is 1.5, so a 45px built-in bitmap gives 67.5, truncated to 67, just as the existing comment says. For a setting with no custom close image where decoding yields null, the present lines throw a NullPointerException at closeBitmap.getWidth(). The new lines throw an IllegalStateException reading "TitleBarView: built-in close button icon could not be decoded and no custom image was set".

Nothing else in the layout changes. The separator id and the RIGHT_OF rules stay as they are. So do the INVISIBLE defaults, the title and the bottom line. The getters return the same live views. A caller that passes a valid custom BitmapDrawable or relies on working built-in icons sees identical sizes and images. The only visible differences are the fallback for empty or recycled bitmap drawables, and the type and text of the exception when a built-in icon fails.

Two comments become false and must be corrected. The header comment says a button uses its named drawable whenever the name resolves to a BitmapDrawable. It must now say that the drawable also needs a live bitmap and a positive size, and that an undecodable built-in icon fails construction. The inline comment above the back button's condition lists the fallback cases and needs the new ones added. The close button's comment only says it uses the same selection, which stays true, so I will add just a short note about the shared predicate there.

A test should pin down several cases. A BitmapDrawable constructed with a null bitmap, supplied through getDrawableByName, must not yield a -1 layout width or height, and the built-in image must be used. A BitmapDrawable whose bitmap was recycled must also fall back. A valid custom bitmap must keep its intrinsic size unscaled. With decodeBitmap stubbed to return null, constructing the view must throw IllegalStateException, and the message must contain "back" or "close" as appropriate. When a custom name was set, the message must also contain that name.

@@ -2,7 +2,9 @@
  * Builds a title bar for a hybrid ad page from a HybridADSetting: a back button at the left, a
  * thin vertical separator, a close button, a single-line title centred in the bar and a 1dp line
  * along the bottom. Each button uses the drawable named in the setting when that name resolves to
- * a BitmapDrawable, and otherwise falls back to a built-in bitmap sized by screen density. The
+ * a BitmapDrawable holding a bitmap that is not recycled and has a positive intrinsic size, and
+ * otherwise falls back to a built-in bitmap sized by screen density. If that built-in bitmap cannot
+ * be decoded, construction fails with an IllegalStateException that names the button. The
  * children are placed with RelativeLayout rules that refer to sibling ids, so the separator sits
  * right of the back button and the close button sits right of the separator. The separator and
  * close button start INVISIBLE, and getters hand out the live views so callers can show them or
@@ -56,16 +58,19 @@
         // size, and at 1.0 it is halved.
         float scale = context.getResources().getDisplayMetrics().density / 2.0F;
         Drawable drawable;
-        // A null lookup result fails the instanceof test, so an empty name, an unknown name or a
-        // drawable that is not a BitmapDrawable all fall back to the built-in icon. A custom
+        // A null lookup result fails the usability test, so an empty name, an unknown name, a
+        // drawable that is not a BitmapDrawable, one without a bitmap or with a recycled bitmap,
+        // and one without a positive intrinsic size all fall back to the built-in icon. A custom
         // drawable uses its intrinsic size with no extra scaling.
-        if (!TextUtils.isEmpty(setting.getBackButtonImage()) && (drawable = ResourceUtil.getDrawableByName(context, setting.getBackButtonImage())) instanceof BitmapDrawable) {
+        if (!TextUtils.isEmpty(setting.getBackButtonImage()) && isUsableBitmapDrawable(drawable = ResourceUtil.getDrawableByName(context, setting.getBackButtonImage()))) {
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
             this.backImage.setImageDrawable(drawable);
         } else {
             // built-in icon, scaled for the screen density
             Bitmap backBitmap = ResourceUtil.decodeBitmap(decrypt_string.decrypt(new int[]{9387, 194, 253, 233, 228, 249, 220, 155, 224, 236, 204, 196, 234, 234, 234, 234, 229, 248, 254, 195, 238, 254, 204, 234, 234, 234, 237, 204, 234, 234, 234, 233, 242, 233, 234, 230, 234, 234, 234, 232, 239, 222, 210, 155, 227, 234, 234, 234, 234, 230, 237, 233, 230, 253, 238, 254, 234, 234, 234, 234, 217, 231, 255, 250, 218, 231, 255, 230, 210, 230, 193, 230, 222, 231, 193, 250, 217, 231, 193, 230, 217, 231, 255, 230, 216, 231, 209, 242, 217, 231, 209, 230, 222, 231, 192, 242, 216, 231, 209, 230, 217, 231, 255, 250, 217, 231, 209, 254, 216, 231, 209, 250, 217, 230, 239, 250, 218, 231, 255, 230, 205, 153, 255, 200, 205, 234, 234, 234, 234, 239, 152, 249, 248, 255, 199, 230, 234, 153, 228, 242, 242, 225, 132, 217, 209, 254, 255, 220, 231, 249, 216, 223, 128, 242, 193, 221, 195, 195, 225, 242, 159, 234, 234, 234, 234, 243, 192, 199, 238, 250, 253, 249, 226, 211, 153, 230, 242, 233, 202, 229, 204, 237, 226, 210, 232, 192, 250, 220, 159, 253, 158, 224, 204, 153, 251, 234, 152, 147, 252, 218, 241, 158, 255, 128, 249, 242, 251, 239, 132, 200, 233, 226, 230, 132, 199, 196, 220, 202, 221, 234, 250, 229, 241, 194, 255, 237, 226, 228, 158, 132, 221, 147, 195, 226, 248, 227, 217, 205, 153, 216, 204, 243, 217, 243, 255, 132, 220, 209, 194, 237, 201, 228, 230, 236, 193, 154, 196, 193, 200, 159, 193, 211, 206, 194, 251, 239, 232, 250, 242, 255, 242, 219, 194, 158, 216, 216, 230, 196, 153, 234, 254, 193, 226, 225, 249, 230, 234, 196, 226, 234, 250, 234, 239, 159, 248, 158, 153, 209, 195, 159, 218, 199, 204, 234, 234, 234, 234, 233, 225, 249, 254, 158, 238, 217, 192, 225, 204, 204, 204, 150, 150}));
+            // Fails with a message naming the button instead of dereferencing a null bitmap below.
+            requireDecodedBitmap(backBitmap, "back", setting.getBackButtonImage());
             // The cast truncates toward zero; for example, 45px times 1.5 gives 67.5, which
             // becomes 67.
             width = (int)((float)backBitmap.getWidth() * scale);
@@ -95,15 +100,16 @@
         // A literal id; no rule in this view refers to it.
         this.closeImage.setId(2131755011);
         this.closeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Same selection as for the back button, reusing the drawable variable and overwriting
-        // width and height.
-        if (!TextUtils.isEmpty(setting.getCloseButtonImage()) && (drawable = ResourceUtil.getDrawableByName(context, setting.getCloseButtonImage())) instanceof BitmapDrawable) {
+        // Same selection as for the back button, with the same usability test, reusing the
+        // drawable variable and overwriting width and height.
+        if (!TextUtils.isEmpty(setting.getCloseButtonImage()) && isUsableBitmapDrawable(drawable = ResourceUtil.getDrawableByName(context, setting.getCloseButtonImage()))) {
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
             this.closeImage.setImageDrawable(drawable);
         } else {
             // built-in icon, scaled for the screen density
             Bitmap closeBitmap = ResourceUtil.decodeBitmap(decrypt_string.decrypt(new int[]{31785, 64, 127, 107, 102, 123, 94, 25, 98, 110, 78, 70, 104, 104, 104, 104, 103, 122, 124, 65, 108, 124, 78, 104, 104, 104, 111, 78, 104, 104, 104, 107, 112, 107, 104, 100, 104, 104, 104, 106, 109, 92, 80, 25, 97, 104, 104, 104, 104, 98, 69, 107, 100, 127, 108, 124, 104, 104, 104, 104, 88, 101, 125, 120, 90, 100, 67, 100, 91, 101, 83, 100, 91, 101, 67, 100, 91, 101, 67, 120, 88, 101, 67, 100, 91, 101, 125, 120, 92, 101, 67, 100, 81, 100, 125, 27, 104, 78, 96, 104, 90, 101, 67, 100, 88, 101, 67, 120, 88, 101, 125, 100, 25, 88, 94, 24, 74, 104, 104, 104, 104, 109, 113, 123, 122, 125, 69, 100, 104, 71, 122, 103, 107, 16, 76, 102, 88, 74, 125, 74, 127, 104, 70, 72, 111, 107, 102, 83, 113, 24, 78, 104, 104, 104, 101, 111, 99, 123, 108, 111, 124, 122, 100, 79, 93, 25, 91, 108, 103, 94, 69, 104, 100, 123, 127, 111, 109, 110, 88, 109, 31, 106, 80, 109, 16, 66, 78, 110, 80, 123, 89, 89, 100, 94, 104, 99, 96, 127, 106, 83, 106, 104, 88, 83, 104, 107, 88, 80, 120, 96, 88, 127, 26, 104, 72, 88, 75, 80, 90, 17, 109, 2, 97, 115, 92, 67, 69, 94, 17, 88, 31, 88, 88, 88, 92, 96, 92, 27, 2, 121, 28, 90, 88, 64, 16, 103, 29, 28, 65, 2, 69, 67, 124, 94, 123, 76, 102, 25, 115, 92, 111, 71, 75, 25, 107, 91, 16, 26, 106, 77, 93, 106, 67, 83, 25, 112, 81, 109, 72, 81, 89, 112, 108, 25, 109, 72, 81, 89, 112, 25, 17, 104, 89, 110, 69, 67, 125, 94, 104, 66, 72, 102, 108, 108, 30, 90, 98, 72, 107, 115, 112, 121, 30, 24, 75, 98, 103, 30, 66, 90, 72, 71, 93, 72, 75, 93, 83, 120, 17, 100, 83, 29, 103, 77, 17, 72, 71, 112, 74, 72, 113, 78, 120, 24, 72, 94, 16, 104, 115, 110, 111, 91, 109, 25, 107, 88, 110, 24, 71, 106, 122, 121, 78, 101, 6, 31, 113, 95, 17, 107, 79, 106, 121, 111, 71, 100, 31, 95, 75, 95, 123, 70, 24, 93, 127, 127, 127, 124, 127, 16, 120, 126, 17, 121, 66, 81, 26, 75, 127, 98, 92, 92, 94, 104, 104, 104, 104, 107, 99, 123, 124, 28, 108, 91, 66, 99, 78, 78, 78, 20, 20}));
+            requireDecodedBitmap(closeBitmap, "close", setting.getCloseButtonImage());
             width = (int)((float)closeBitmap.getWidth() * scale);
             height = (int)((float)closeBitmap.getHeight() * scale);
             this.closeImage.setImageBitmap(closeBitmap);
@@ -145,6 +151,40 @@
     }
 
     /**
+     * Returns whether a drawable found by name can stand in for a built-in button icon. It must be
+     * a BitmapDrawable that still holds a bitmap which has not been recycled, and its intrinsic
+     * size must be positive. A BitmapDrawable without a bitmap reports an intrinsic size of -1,
+     * which LayoutParams would read as MATCH_PARENT, and a recycled bitmap fails only when drawn,
+     * so both fall back to the built-in icon instead.
+     */
+    private static boolean isUsableBitmapDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Fails with a message naming the button when its built-in icon could not be decoded, and says
+     * whether a custom image was set and rejected, so the size calculation that follows never
+     * dereferences a null bitmap.
+     */
+    private static void requireDecodedBitmap(Bitmap bitmap, String buttonName, String customImageName) {
+        if (bitmap != null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(customImageName)
+                ? "no custom image was set"
+                : "custom image \"" + customImageName + "\" was not found or is not a usable bitmap";
+        throw new IllegalStateException("TitleBarView: built-in " + buttonName
+                + " button icon could not be decoded and " + reason);
+    }
+
+    /**
      * Each getter returns the view that is already attached, so changes made through it show in
      * the bar.
      */
